When a report request fails at the transport level, the listener always hears the same "Error" text, whether the phone is offline, the server timed out, or something else went wrong. Callers that submit data from the field cannot tell "no network, keep this and send it later" apart from a real failure. They would need that to store the submission for a later retry instead of dropping it. Requests should be able to opt in to a distinct "SaveOffline" error for genuine network failures. Requests that do not opt in keep getting "Error" exactly as today.

Today the class wraps one Retrofit call. In `onFailure` it sends `listener.onError("Error", requestId)` for every throwable. The comment there says so outright: every transport failure, including offline and timeout cases, is plain "Error", and there is no "SaveOffline" case. The header comment repeats it. A listener gets only the string and the request id, not the throwable, so it has no way to tell these cases apart. Several callers live in offline-oriented services, such as the alarm and offline beat-plan and demonstrator classes. They are exactly the ones that would want to know the request failed because the device could not reach the server.

The cause is simple. `onFailure` receives `Throwable t` and throws it away. The information needed to decide already arrives in the callback and is just not used.

I want to keep the `Listener` interface unchanged. Adding a third method, or a throwable parameter, would break every anonymous `ReportRequest.Listener` in the program, and there are many. The natural carrier is the existing error string. The code's own comment names the value "SaveOffline", so I use that text and expose it as a public constant, `SAVE_OFFLINE`. Listeners can then compare against it instead of retyping the literal.

Callers that exist today may compare the error against "Error" or show it as a message. Switching the text for everyone would quietly change what they get. So the new behaviour is opt-in: a boolean field defaults to false, and a setter `setReportOffline(boolean)` turns it on. With the default, `onFailure` still produces "Error" for every throwable. The `onResponse` paths are untouched, including the access-denied re-login branch and the "Error" fallbacks for bad bodies.

The harder question is what counts as a network failure. The obvious test, `t instanceof IOException`, is too broad. The Gson converter reads the body through a reader that can throw IOException subclasses, such as a malformed-JSON exception or an end-of-input exception on an empty body. Those would then be misreported as "save it for later" when the server actually answered. I pick specific `java.net` types instead. `UnknownHostException` covers no DNS, which is typical when offline. `SocketTimeoutException` covers connect and read timeouts. `SocketException` covers connection refused, no route to host, and connection reset. All three are standard library types, so they need only three `java.net` imports.

Cancellation is the other edge. When a Retrofit call is cancelled, OkHttp surfaces an IOException and sometimes a `SocketException` such as "Socket closed". A cancelled request is not a request the user wants queued for later. So the check also requires `!call.isCanceled()`, using the `call` parameter the callback already receives. I put the whole test in a small private helper, `isNetworkFailure`, so `onFailure` stays a two-way branch and the rule sits in one place.

Two examples make it concrete. Take requestId 2 with the device in airplane mode, so `t` is an `UnknownHostException`. Today the listener gets `onError("Error", 2)`. After the change it still gets "Error" unless the caller called `setReportOffline(true)`; then it gets `onError("SaveOffline", 2)`. Now take the same opted-in request hitting a read timeout, a `SocketTimeoutException`: it also gets "SaveOffline". If that request was cancelled first, it gets "Error". A conversion failure that arrives as a `JsonSyntaxException` or a malformed-JSON IOException also still gets "Error" in both modes.

The timing of the flag follows the same rule the field comment already states for `listener`. The callback reads the field when the reply arrives, not when `execute` runs. I note this on the new field so nobody assumes `execute` snapshots it. The existing try/catch around the `onError` call stays, so a listener that throws is still only printed.

Two comments need updating because they would become false. The header says all transport failures reach `onError` as "Error". The comment in `onFailure` says there is no "SaveOffline" case. Both get rewritten to describe the default and the opt-in. The rest of the header remains accurate.

A test should pin down four things, using a fake `Call` that invokes `onFailure` with a chosen throwable and reports a chosen `isCanceled()`. Without opt-in, an `UnknownHostException` yields "Error". With opt-in, `UnknownHostException`, `SocketTimeoutException` and a plain `SocketException` each yield `SAVE_OFFLINE`. With opt-in and `isCanceled()` true, a `SocketException` yields "Error". With opt-in, a generic `IOException` and a `RuntimeException` both yield "Error". The request id must pass through unchanged in every case.

@@ -2,8 +2,10 @@
  * Wraps one Retrofit call and its requestId, so each instance reports to its own listener instead
  * of a shared static one. After setListener, execute enqueues the call. An "EC200" responseCode
  * sends responseData as text to onSuccess, and other codes send the server message to onError. Bad
- * bodies and all transport failures reach onError as "Error". The exception is an error body with
- * access-denied true, which starts re-login.
+ * bodies and transport failures reach onError as "Error". The exception is an error body with
+ * access-denied true, which starts re-login. A request can opt in to offline reporting, in which
+ * case a network failure (no host, timeout, socket error) on a call that was not cancelled reaches
+ * onError as SAVE_OFFLINE instead, so the caller can keep the data and send it later.
  */
 package com.ralrizo.network;
 
@@ -11,11 +13,20 @@
 import com.google.gson.JsonObject;
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReportRequest {
+
+    /**
+     * Error text sent to onError for a network failure when offline reporting is enabled.
+     */
+    public static final String SAVE_OFFLINE = "SaveOffline";
 
     Call<JsonObject> call;
     int requestId;
@@ -24,6 +35,10 @@
      * not when execute runs.
      */
     private Listener listener;
+    /**
+     * Off by default. Like the listener, it is read when the failure arrives, not when execute runs.
+     */
+    private boolean reportOffline;
 
     public ReportRequest(Call<JsonObject> call, int requestId) {
         this.call = call;
@@ -81,9 +96,13 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 try {
 
-                    // Every transport failure is reported as plain "Error", including offline and
-                    // timeout cases, with no "SaveOffline" case.
-                    listener.onError("Error", requestId);
+                    // By default every transport failure is reported as plain "Error". With offline
+                    // reporting enabled, a network failure on a call that was not cancelled is
+                    // reported as SAVE_OFFLINE. Everything else still reports "Error".
+                    if (reportOffline && isNetworkFailure(call, t))
+                        listener.onError(SAVE_OFFLINE, requestId);
+                    else
+                        listener.onError("Error", requestId);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,6 +116,22 @@
 
     }
 
+    /**
+     * When true, network failures reach onError as SAVE_OFFLINE instead of "Error".
+     */
+    public void setReportOffline(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
+
+    // Only connection-level problems count. Body conversion errors and cancelled calls do not.
+    private static boolean isNetworkFailure(Call<JsonObject> call, Throwable t) {
+        if (call != null && call.isCanceled())
+            return false;
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException;
+    }
+
 
     public interface Listener {
         void onSuccess(String data, int requestId);
